When the team filter or highlighted team name fits no row in the standings table, or fits several, the table just shows no marked row or too many, and nothing says why. Leave a trace in the log so that name mismatches can be diagnosed, without changing the table or flooding the log.

Each row decides for itself whether it is the filtered team: `teamFilter` must be non-empty and `team.name` must contain it, ignoring case. That result stays inside the row loop, so no code ever sees the outcome for the whole table. If the name passed in is spelled differently from the one in `standings`, every row says no and the table looks as if no filter had been given. A short name can also hit two rows, which is equally silent. The names probably come from different data than the standings, so such mismatches are plausible.

The check has to look at all names at once, so it belongs just before the loop and not inside it, where a row only knows about itself. Logging directly in the composable body would repeat the message on every recomposition. I therefore use a `LaunchedEffect` keyed on `standings`, `teamFilter` and `highlightedTeam`, which runs again only when one of them changes or the table enters the composition anew. It emits no layout, so the rows keep their positions. For output I use `java.util.logging`, which adds no dependency.

Suppose `teamFilter` is "Northfield FC" and the standings hold "Northfield" and "Southgate". Today no row matches and nothing is reported. With the check, a warning reads "teamFilter 'Northfield FC' matches no team, standings contain [Northfield, Southgate]", which puts both spellings side by side. If `highlightedTeam` is "rovers" and the names are "East Rovers" and "West Rovers", the warning reads "highlightedTeam 'rovers' matches 2 teams: [East Rovers, West Rovers]".

An empty name means that nothing was asked for, so it must stay silent, and it needs testing first because every string contains the empty string. Exactly one match is also silent. The diagnostic repeats the row test, so the comment above that test should say that the two belong together. A test can attach a handler to the "StandingsTable" logger and pin down zero, one and two matches, the empty name, and that recomposing with equal inputs logs nothing further.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.layout.CardSize
+import java.util.logging.Logger
+
+private val standingsTableLogger = Logger.getLogger("StandingsTable")
 
 /** Content of the standings card, drawn inside the card's column. */
 class StandingsTableContent(
@@ -205,9 +209,23 @@
                             .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top
                     ) {
+                        // Log names that mark no row or several rows. Keyed on the inputs, so a
+                        // plain recomposition does not repeat the warning.
+                        LaunchedEffect(standings, teamFilter, highlightedTeam) {
+                            val names = standings.map { it.name }
+                            mapOf("teamFilter" to teamFilter, "highlightedTeam" to highlightedTeam).forEach { (label, query) ->
+                                val matched = names.filter { it.contains(query, ignoreCase = true) }
+                                when {
+                                    query.isEmpty() -> Unit // Nothing to mark
+                                    matched.isEmpty() -> standingsTableLogger.warning("$label '$query' matches no team, standings contain $names")
+                                    matched.size > 1 -> standingsTableLogger.warning("$label '$query' matches ${matched.size} teams: $matched")
+                                }
+                            }
+                        }
+                        
                         // Table rows
                         standings.forEachIndexed { index, team ->
-                            // Check if this team matches our filters
+                            // Check if this team matches our filters (keep in step with the logging above)
                             val isTeamFilterMatch = teamFilter.isNotEmpty() && 
                                 team.name.contains(teamFilter, ignoreCase = true)
 
